The loader tests check what the callbacks deliver, but not what actually reached the server. The happy-path test never confirms that each load made exactly one GET to the path it was given. The refusal test never confirms that no request got through. The callback fields are plain fields written on loader threads and polled from the test thread, and the denial count is bumped with an unsynchronized increment from two threads, so a lost update could make the wait time out. There is also no test showing that the loader works again once a refusal is lifted.

The test class starts an HttpServer on a free local port before each test. Its one handler returns the flag image bytes for /flag.png and "level 2" for any other path. The loader under test is an anonymous ResourceLoader whose textLoaded and imageLoaded overrides copy their argument into the fields text and image. The listener installed in serve increments the int field denied in onAccessDenied. Both tests poll those fields through Emulator.waitFor with an anonymous Condition, because the loads complete on other threads.

The first weakness is visibility and atomicity. text, image and denied are ordinary fields. They are written by whatever threads the loader uses and read by the test thread inside holds(). Nothing guarantees the test thread ever sees the writes. In practice it usually does, but a test whose pass depends on that is fragile.

denied is worse. In aRefusedConnectionReachesOnAccessDenied, loadText and loadImage are both started and both are refused. If the two refusals are reported on their own threads at nearly the same moment, denied++ is a read-modify-write with no lock. Both threads can read 0 and both can write 1. The condition denied == 2 && text != null then never holds, and waitFor runs out its time even though the loader behaved correctly. For example, two interleaved increments from 0 give 1 under the present field. With an AtomicInteger and incrementAndGet they give 2.

So I make text and image volatile and turn denied into a final AtomicInteger. Every reader then changes to denied.get(): the zero check in the first test and the condition in the refusal test. I could have made onAccessDenied synchronized, but the polling side would also need to synchronize for that to help. An atomic counter keeps the anonymous Listener a one-liner.

The second gap is that the server is a black box. The first test proves text and image arrived, but not that the loader asked for exactly the paths it was given. It does not rule out a redirect, a second fetch, or a wrong method. The refusal test only proves the listener was called twice and the text came back empty. It does not prove the refusal happened before anything reached the server. The comment in that test says MicroEmulator's Connector.open only builds the URLConnection and the refusal comes as it connects. That claim is worth pinning down: if the refusal were raised after a request had gone out, the server would have seen it.

I have the handler record each exchange as its request method, a space, and its path, in a CopyOnWriteArrayList. The handler runs on the server's own thread while the test thread reads the list, so the list must be safe to read concurrently. A copy-on-write list fits a handful of writes and a few reads. The record is added first thing in handle, before sendResponseHeaders. The client therefore cannot receive a body, and the callback cannot fire, before the request is in the list. By the time waitFor returns, the list is complete.

With that in place, the first test asserts that requested has exactly two entries and contains both "GET /level.txt" and "GET /flag.png". The two loads run on separate threads, so the order in which they reach the server is not fixed. That is why I check size and membership rather than comparing against an ordered list. For the happy path, requested ends up as those two strings in either order.

The refusal test gains a check that requested is empty. The security manager throws on the connect check for any SocketPermission whose name ends with this server's port. That check happens before the socket connects, so the server should see nothing. Under the present lines this could only be taken on faith; now it is asserted.

I also want a case the file lacks. A refusal should leave the loader usable once connections are allowed again. The loader probably keeps a listener and maybe per-load state, and a refusal that wedged it would go unnoticed today. The new test refuses connections, loads the text, and waits for one denial and the empty text. It then lifts the refusal, clears text, and loads the same URL again. It expects "level 2", the denial count still at one, and exactly one recorded request, "GET /level.txt". The first attempt never reached the server, so the single request must come from the retry.

Installing the refusing manager now happens in two tests. I move it into a private helper, refuseConnectionsToServer, which computes the port suffix and installs the manager. The comments about permission names and about the override skipping the default checks move with it, so they still sit next to the code they describe. Each test keeps its own try/finally that resets the security manager to null. Putting the reset in the helper would hide the pairing. It also matters that a timeout in waitFor must still remove the manager, which only works if the finally wraps the waiting code in the test itself.

Some edge cases remain. In the new test I only wait on the text load, so there is exactly one denial to count, and the assertion of one checks that the retry did not produce a second. Clearing text to null before the retry matters, because the earlier refusal left it at "". Without the reset, the wait condition text != null would already hold, and the assertion would race the retry.

I do not assert anything about image in the refusal tests. The file only states that the text callback fires on refusal with an empty string. Whether the image callback fires with null or not at all is not something I can pin from here.

The header comment describes what the server does and how the fields are shared. It has to mention the request log and the volatile and atomic fields, or it becomes false. The comment in serve about denied counting its calls across both loads gets the same treatment. The imports grow by Arrays, List, CopyOnWriteArrayList, AtomicInteger and the static assertTrue, all from the standard library and JUnit, which the file already uses.

@@ -1,19 +1,25 @@
 /*
  * Exercises the asynchronous resource loader against a local HTTP server started before each test
  * and stopped after it. The server answers /flag.png with the flag image's bytes and any other
- * path with the text level 2. The loader's textLoaded and imageLoaded callbacks store what arrives
- * in fields, and its listener counts access denials. The tests poll those fields with
- * Emulator.waitFor, since the loads finish on other threads.
+ * path with the text level 2, and it records the method and path of every request it receives.
+ * The loader's textLoaded and imageLoaded callbacks store what arrives in volatile fields, and its
+ * listener counts access denials atomically. The tests poll those fields with Emulator.waitFor,
+ * since the loads finish on other threads.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.net.SocketPermission;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Image;
 
@@ -30,9 +36,12 @@
 public class ResourceLoaderTest {
     private HttpServer server;
     private String base;
-    private String text;
-    private Image image;
-    private int denied;
+    // Written on the loader's threads and read by the polling test thread.
+    private volatile String text;
+    private volatile Image image;
+    private final AtomicInteger denied = new AtomicInteger();
+    // Filled on the server's thread, one "METHOD /path" entry per request it receives.
+    private final List<String> requested = new CopyOnWriteArrayList<String>();
 
     private final ResourceLoader loader = new ResourceLoader() {
         public void textLoaded(final String value) {
@@ -52,6 +61,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(final HttpExchange exchange) throws java.io.IOException {
+                // Recorded before any reply, so a request is listed before its callback can fire.
+                requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 final byte[] body = exchange.getRequestURI().getPath().equals("/flag.png")
                         ? png : "level 2".getBytes("US-ASCII");
                 exchange.sendResponseHeaders(200, body.length);
@@ -61,10 +72,11 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // Only onAccessDenied is overridden, and denied counts its calls across both loads.
+        // Only onAccessDenied is overridden, and denied counts its calls across both loads,
+        // which may report from different threads at once.
         loader.setListener(new ResourceLoader.Listener() {
             public void onAccessDenied() {
-                denied++;
+                denied.incrementAndGet();
             }
         });
     }
@@ -85,12 +97,67 @@
         });
         assertEquals("level 2", text);
         assertEquals(Image.createImage("/images/flag.png").getWidth(), image.getWidth());
-        assertEquals(0, denied);
+        assertEquals(0, denied.get());
+        // Each load asks once, with GET, for exactly the path it was given; the two loads run on
+        // their own threads, so the order they reach the server in is not fixed.
+        assertEquals(2, requested.size());
+        assertTrue(requested.containsAll(Arrays.asList("GET /level.txt", "GET /flag.png")));
     }
 
     @Test
     public void aRefusedConnectionReachesOnAccessDenied() throws Exception {
         // MicroEmulator's Connector.open only makes the URLConnection: the refusal comes as it connects
+        refuseConnectionsToServer();
+        try {
+            loader.loadText(base + "level.txt");
+            loader.loadImage(base + "flag.png");
+            // Both loads must be refused and the text callback must still fire before the test
+            // goes on.
+            Emulator.waitFor("two refusals", new Emulator.Condition() {
+                public boolean holds() {
+                    return denied.get() == 2 && text != null;
+                }
+            });
+        } finally {
+            // Removed in finally, so a timeout does not leave the refusing manager in place for
+            // the rest of the JVM.
+            System.setSecurityManager(null);
+        }
+        // the text loader still hands over what it read: nothing
+        assertEquals("", text);
+        // the refusal comes before the socket connects, so the server never sees either request
+        assertEquals(0, requested.size());
+    }
+
+    @Test
+    public void loadsAgainOnceConnectionsAreAllowed() throws Exception {
+        refuseConnectionsToServer();
+        try {
+            loader.loadText(base + "level.txt");
+            Emulator.waitFor("one refusal", new Emulator.Condition() {
+                public boolean holds() {
+                    return denied.get() == 1 && text != null;
+                }
+            });
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertEquals("", text);
+        // Cleared so the wait below only ends once the second load has delivered.
+        text = null;
+        loader.loadText(base + "level.txt");
+        Emulator.waitFor("text after the refusal", new Emulator.Condition() {
+            public boolean holds() {
+                return text != null;
+            }
+        });
+        assertEquals("level 2", text);
+        assertEquals(1, denied.get());
+        // The refused attempt never reached the server, so the only request is the retry.
+        assertEquals(Arrays.asList("GET /level.txt"), requested);
+    }
+
+    private void refuseConnectionsToServer() {
         final String port = ":" + server.getAddress().getPort();
         // A socket permission's name is host:port, so matching the suffix refuses only connections
         // to this test server.
@@ -103,22 +170,5 @@
                 }
             }
         });
-        try {
-            loader.loadText(base + "level.txt");
-            loader.loadImage(base + "flag.png");
-            // Both loads must be refused and the text callback must still fire before the test
-            // goes on.
-            Emulator.waitFor("two refusals", new Emulator.Condition() {
-                public boolean holds() {
-                    return denied == 2 && text != null;
-                }
-            });
-        } finally {
-            // Removed in finally, so a timeout does not leave the refusing manager in place for
-            // the rest of the JVM.
-            System.setSecurityManager(null);
-        }
-        // the text loader still hands over what it read: nothing
-        assertEquals("", text);
     }
 }
